Code that keeps the current error display has no safe way to swap it for the next one. The only operation is dismissing, so a holder either leaves the old dialog or bar on screen, or dismisses it itself. If both displays wrap the same bar, that closes the error that has just been shown.

We want a single step that makes a new display the current one. It should close the previous error unless both stand for the same view, accept that there may be no previous display, and hand back the new one. Existing dismiss behaviour must stay as it is.

ErrorDisplay offers exactly one operation, the abstract dismiss(). That is enough to close an error, but not to move from one error to the next. A holder that receives a second display has to decide what to do with the first, and the type gives it no help. If it overwrites its property, it loses the handle to a dialog or bar that may still be on screen. If it calls dismiss() first, the result depends on which views the two displays wrap.

The bad case is two displays around one view. Each public constructor, such as the one taking a WarningBottomBar, creates a fresh WeakReference around what it is given. A bar is probably a view that the screen reuses, so a second warning yields a second BottomBarDisplay around the same bar. By the time the holder has that second display, the warning is most likely already showing. Dismissing the first display then calls dismiss() on that very bar and removes the new warning.

The holder cannot reliably detect this by comparing displays. BottomBarDisplay is a data class, so its equality compares the bottomBarWarningView property, which is a WeakReference. WeakReference does not override equals, so two references to one bar are unequal. The comparison has to be made on the referenced views, and the code that knows how to reach them is this class hierarchy.

So I give ErrorDisplay a protected abstract shownView, which each display answers with the view behind its reference, and an internal closesSameViewAs that compares two of them with ===. Identity is the right test, because the question is whether dismissing one display would close the object the other one stands for. Redefining equals on the data classes would be the alternative, but it would change what == means for existing callers, and a result based on a weak reference could change once the view is collected. I prefer a separate, narrowly named check.

On top of that sits replaceWith, the operation holders actually call. It is an extension on ErrorDisplay? rather than a member because holders keep a nullable property: the map fragment calls errorDisplay?.dismiss() when its warning state becomes hidden. With a member, a null holder would need an extra elvis branch that repeats the new display. The function is generic in the new display's type, so passing the SnackbarDisplay that the error renderer returns gives back a SnackbarDisplay, not just an ErrorDisplay.

Take two BottomBarDisplay values, first and second, both built from the same live bar. Today first == second is false, and calling first.dismiss() after the second warning appears closes the bar. With the new function, first.replaceWith(second) finds the same object on both sides, skips dismiss() and returns second, so the warning stays. If second is instead a SnackbarDisplay around a live snackbar, the views differ, so the bar is dismissed and the snackbar display is returned.

The empty cases follow from treating a missing view as matching nothing. If the old display's reference is null or cleared, shownView is null, closesSameViewAs returns false, and dismiss() runs exactly as a direct call would; for a bar or snackbar that does nothing. Two displays that both lack a view are therefore never considered the same, which is harmless. Replacing with NoneDisplay dismisses whatever was there, since its shownView is always null, and a null receiver simply returns the new display.

The property must not undermine the weak references. In the three wrappers shownView is a getter that reads the reference on each access, so no display gains a strong field pointing at a view. It also lives in the class body, not the primary constructor, so the generated equals, hashCode, toString and copy of the data classes are unaffected. The dismiss() implementations keep their bodies, and no new subclass of the sealed class appears, so an exhaustive when over the existing kinds still compiles.

Tests should pin down that two displays around one bar leave it undismissed and return the second, and that displays around different views dismiss the first exactly once. They should also cover a null receiver, replacement by NoneDisplay, and an old display built from a null view. Moving holders over to replaceWith is a separate step, and each one still has to be checked for whether it dismisses the old error before showing the new one.

@@ -20,6 +20,23 @@
     abstract fun dismiss()
 
     /**
+     * The view this display would close, or null if there is none or it is already gone.
+     * Implementations read their weak reference on each access and never keep the view.
+     */
+    protected abstract val shownView: Any?
+
+    /**
+     * Whether dismissing this display would close the view that [other] stands for.
+     *
+     * Equality of the displays does not tell this, because each one wraps the view in its own
+     * WeakReference. A display without a live view matches nothing.
+     */
+    internal fun closesSameViewAs(other: ErrorDisplay): Boolean {
+        val view = shownView ?: return false
+        return view === other.shownView
+    }
+
+    /**
      * Snackbar error display
      */
     data class SnackbarDisplay internal constructor(
@@ -28,6 +45,10 @@
         // A null snackbar becomes a null reference rather than a WeakReference to null; the bottom
         // bar and dialog constructors do the same.
         constructor(snackbar: com.google.android.material.snackbar.Snackbar?): this(snackbar?.let { WeakReference(it) })
+
+        override val shownView: Any?
+            get() = snackbar?.get()
+
         override fun dismiss() {
             snackbar?.get()?.dismiss()
         }
@@ -40,6 +61,10 @@
         val bottomBarWarningView: WeakReference<WarningBottomBar>?
     ) : ErrorDisplay() {
         constructor(bottomBarWarningView: WarningBottomBar?): this(bottomBarWarningView?.let { WeakReference(it) })
+
+        override val shownView: Any?
+            get() = bottomBarWarningView?.get()
+
         override fun dismiss() {
             bottomBarWarningView?.get()?.dismiss()
         }
@@ -52,6 +77,9 @@
         val dialog: WeakReference<DialogFragment>?
     ) : ErrorDisplay() {
         constructor(dialog: DialogFragment?): this(dialog?.let { WeakReference(it) })
+
+        override val shownView: Any?
+            get() = dialog?.get()
 
         init {
             // The check passes for a null or already cleared reference; a live dialog that does
@@ -69,6 +97,21 @@
      * A none display does not dismiss anything
      */
     object NoneDisplay : ErrorDisplay() {
+        override val shownView: Any? = null
+
         override fun dismiss() {}
     }
 }
+
+/**
+ * Makes [next] the current error display in place of this one and returns it.
+ *
+ * The previous display, if any, is dismissed, unless both stand for the same view: a reused view
+ * already shows the next error, and dismissing it would close that error too.
+ */
+fun <T : ErrorDisplay> ErrorDisplay?.replaceWith(next: T): T {
+    if (this != null && !closesSameViewAs(next)) {
+        dismiss()
+    }
+    return next
+}
